The tab pager always opens on its first page, and once set up there is no way for code to move it to another page. Subclasses therefore cannot open on a page such as a deep-linked tab or a remembered selection. Callers also cannot drive the pager from code, which matters when swiping is switched off. I want a subclass to choose the page shown at setup, with an unusable choice falling back to the first page. I also want public ways to switch pages from code, to read the current page index and to get the current fragment.

Today setupPager assumes the first page everywhere. It fills currentFragment from pagerAdapter.getItem(0) before the adapter is attached. It never moves the pager off its default item, and in the custom-tab branch it calls selectTab(0) so the custom views match page 0. The pager field is a SupportNoScrollViewpager, probably there to allow swiping to be disabled. In that case the only way to change page is tapping a tab, because no public method moves the pager. A subclass that wants to open on its third tab would have to reach into viewPager itself. It would then have to hope the listener and the custom tab views catch up.

Two related gaps, one purpose. The first is choosing the starting page. The second is switching pages from code afterwards. Both come down to one question: which page is current, and who may set it. So I treat them together.

For the starting page I follow the pattern the file already uses for styling. A protected hook returns 0 by default, and a value that cannot be used falls back to a default. The colour hooks treat 0 or below as "use the static default". An index is different, because 0 is a perfectly valid page. So the rule is that a negative index, or one at or past the page count, falls back to page 0. That check lives in a small private resolveInitialPage helper. It logs with Log.e in the same form createTab uses, but only when the requested value was not 0. A zero request with an empty adapter is the normal empty case and should not produce noise.

The page count now has to be known before currentFragment is filled. So I move the pagerAdapter.getItems().size() call from the custom-tab branch to the top of setupPager. The branch then reuses that count instead of declaring its own. The items list is still fetched inside the branch as before.

The order of work in setupPager matters, and the existing selectTab comment already warns about it. selectTab walks tabViews.length, so it must not run before the custom tabs are built. The listener added at the top calls dispatchTabSelection whenever hasCustomTab is true, and that ends in selectTab. If I moved the pager to the initial page right after setAdapter, ViewPager would probably dispatch onPageSelected at once. Inside the listener, tabViews would still be null. So the jump happens last, after the custom tabs exist and after the text colours are set.

The jump is viewPager.setCurrentItem(initialIndex, false), guarded by initialIndex > 0. For index 0 the pager is already there and nothing needs to happen, so the default path behaves exactly as before. I pass false for smooth scrolling because an animated slide across several pages on first display would look like a glitch.

In the custom branch, selectTab(0) becomes selectTab(initialIndex). This runs before onTabsCreated. A subclass that inspects the selected state of the views it receives then sees the page that will actually be shown, not page 0. When the jump then fires the listener, selectTab runs again with the same index, which is harmless. In the plain-tab branch nothing extra is needed. setupWithViewPager makes the tab layout follow the pager on its own, so its built-in selection and text colours move along with setCurrentItem.

currentFragment is now taken from pagerAdapter.getItem(initialIndex) rather than getItem(0). With an empty adapter the resolved index is 0. createFragment therefore still receives position 0 and a null item, exactly as the existing comment describes. I keep that behaviour and only adjust the comment, because changing the empty case is not what this task is about. When initialIndex is not 0, the listener overwrites currentFragment during the jump with the pager's own instance from instantiateItem, as it does on every page change. The field's javadoc says "page 0's fragment at setup", which would become false, so I rewrite it too.

For switching from code I add a public setCurrentPage(int, boolean) and a one-argument form that does not animate. It deliberately does nothing but move the pager. The listener already updates currentFragment and, for custom tabs, the selected views on every page change, so a second copy of that logic would only drift. Before setupPager has run, pagerAdapter is null and viewPager may be too. In that case it throws an IllegalStateException rather than failing with a bare null dereference somewhere inside the pager. An index outside 0 to count minus 1 gets a log line and a RuntimeException, mirroring createTab's "tab index out of tab size" handling, with the message "page index out of page size". I considered clamping here as the hook does. But a caller naming a page that does not exist is a programming error, while a hook value may come from stale saved data, so the two cases get different treatment.

I also add getCurrentFragment, which returns the shared field, and getCurrentPageIndex, which returns the pager's current item. getCurrentPageIndex returns -1 before setup, so callers can tell "not ready" apart from page 0. The fragment getter's javadoc is honest about one quirk. Until the first page change, the value on the default path is the instance getItem produced at setup, which may not be the one the pager displays.

Two examples with a three-page adapter. A subclass overriding the new hook to return 2 today gets page 0: currentFragment from getItem(0), custom tab 0 selected, the pager at item 0. After the change, initialIndex resolves to 2 and currentFragment starts as getItem(2). The custom tabs have tab 2 selected when onTabsCreated runs. Then setCurrentItem(2, false) fires the listener, which swaps in the pager's instance at position 2 and selects tab 2 again. If the hook returns 5 instead, resolveInitialPage logs and returns 0. Everything then proceeds exactly as today, with no setCurrentItem call. Calling setCurrentPage(3) on that fragment throws "page index out of page size", and setCurrentPage(1) moves the pager to page 1 and leaves the rest to the listener.

Nothing existing changes for current subclasses. The test's ExampleTabFragment overrides only createPagerAdapter, getCustomTabLayoutRes and getCustomTabTitleId. It inherits a hook value of 0, so its setup path, its currentFragment and its selected tab stay the same. The listener's use of pagerAdapter, viewPager, currentFragment, hasCustomTab and dispatchTabSelection is untouched.

A test should pin down several things. A hook returning a valid non-zero index leaves the pager on that item with only that custom tab view selected. Out-of-range and negative hook values fall back to page 0. With an empty adapter, setup still goes through getItem(0). setCurrentPage before initData throws IllegalStateException, and setCurrentPage with an index equal to the page count throws the out-of-range error. A valid setCurrentPage call updates both getCurrentPageIndex and the selected custom tab.

@@ -38,8 +38,9 @@
     protected SupportNoScrollViewpager viewPager;
     protected XywyFragmentPagerAdapter pagerAdapter;
     /**
-     * Set to page 0's fragment at setup, then replaced by the listener with the pager's own
-     * instance on each page selection.
+     * Set at setup to the fragment of the initial page (page 0 unless getInitialPageIndex says
+     * otherwise), then replaced by the listener with the pager's own instance on each page
+     * selection, including the jump to a non-zero initial page and every setCurrentPage call.
      */
     Fragment currentFragment;
     /**
@@ -116,9 +117,13 @@
     private void setupPager(XywyFragmentPagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        // Taken from getItem(0) before the adapter is attached, so with an empty list
-        // createFragment gets position 0 and a null item.
-        currentFragment = pagerAdapter.getItem(0);
+        int count = pagerAdapter.getItems().size();
+        // An unusable initial index falls back to 0, so an empty list still resolves to 0.
+        int initialIndex = resolveInitialPage(getInitialPageIndex(), count);
+        // Taken from getItem(initialIndex) before the adapter is attached, so with an empty list
+        // createFragment gets position 0 and a null item. When initialIndex is not 0 the listener
+        // replaces it with the pager's own instance as soon as the pager jumps there below.
+        currentFragment = pagerAdapter.getItem(initialIndex);
         viewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, labelled with getPageTitle, which createTab and the
         // loop below rely on.
@@ -130,7 +135,6 @@
         //set tab mode
         this.setTabMode(getTabModeValue());
         if (this.hasCustomTab()) {
-            int count = pagerAdapter.getItems().size();
             List<PagerItem> items = pagerAdapter.getItems();
             this.tabViews = new View[count];
             for (int i = 0; i < count; i++) {
@@ -142,14 +146,31 @@
                 }
                 tabViews[i] = tabView;
             }
-            // Marks page 0 selected so the tabs match the pager's first page before any swipe.
-            this.selectTab(0);
+            // Marks the initial page selected so the tabs already match the page the pager is
+            // about to show when onTabsCreated runs.
+            this.selectTab(initialIndex);
             onTabsCreated(tabViews);
         } else {
             //if there has none custom ,set default tab textColor and tab selected textColor
             this.setTabTextColors(getTabTextColorNormalRes() <= 0 ? defaultTabTextColor : getTabTextColorNormalRes(),
                     getTabTextColorSelectedRes() <= 0 ? selectedTabTextColor : getTabTextColorSelectedRes());
         }
+        if (initialIndex > 0) {
+            // Done last so the custom tabs exist when the listener selects the matching one; the
+            // tab layout follows the pager on its own.
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    private int resolveInitialPage(int requested, int count) {
+        // Like the styling hooks, an unusable value falls back to the default, here page 0.
+        if (requested < 0 || requested > count - 1) {
+            if (requested != 0) {
+                Log.e(XYWYTabPagerFragment.class.getName(), "initial page index out of page size, using 0");
+            }
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -162,6 +183,50 @@
     }
 
     /**
+     * Switches the pager to the given page from code. The page change listener then updates the
+     * current fragment and, with custom tabs, their selected state.
+     *
+     * @param index        page to show, from 0 to the page count minus 1
+     * @param smoothScroll whether the pager animates to the page
+     */
+    public void setCurrentPage(int index, boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            Log.e(XYWYTabPagerFragment.class.getName(), "pager is not set up yet");
+            throw new IllegalStateException("pager is not set up yet");
+        }
+        if (index < 0 || index > pagerAdapter.getItems().size() - 1) {
+            Log.e(XYWYTabPagerFragment.class.getName(), "page index out of page size");
+            throw new RuntimeException("page index out of page size");
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Same as setCurrentPage(index, false).
+     */
+    public void setCurrentPage(int index) {
+        setCurrentPage(index, false);
+    }
+
+    /**
+     * @return the pager's current page, or -1 before the pager is set up
+     */
+    public int getCurrentPageIndex() {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Until the first page change this may be the instance created at setup rather than the one
+     * the pager shows; null before the pager is set up.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
      * Called once from initData; the returned adapter's items drive the page count, the titles and
      * the custom tabs.
      */
@@ -199,4 +264,10 @@
         return 0;
     }
 
+    protected int getInitialPageIndex() {
+        // Page shown when the pager is set up; a negative value or one past the last page falls
+        // back to 0.
+        return 0;
+    }
+
 }
